The base test class can wait for a toast with a given text, but any earlier toast with the same text already satisfies that wait. A test that repeats a step and expects the same message a second time therefore passes even if the second step shows nothing. Its own comment tells tests to clear toasts first, yet the class has no way to do that. Tests need a way to wait only for a toast raised after a chosen point, or by a given action or click. The existing toast helpers must keep working exactly as they do now.

Today the class has two toast helpers. `toast()` returns `ShadowToast.getTextOfLatestToast()` straight away, with no idling. `toast(String text)` hands `waitFor` a condition that compares the text with the latest toast. Only the latest toast is compared. Nothing records when that toast was shown, so a toast left by an earlier step of the same test meets the condition as soon as `waitFor` first checks it.

The comment inside `toast(String)` admits this. It tells the reader to clear the toasts first, "as click does". There is no click helper in this class, and it offers no clearing of any kind. A test that wants a fresh toast has to reach into the shadow itself. One test does a version of this already: it calls `waitFor` with its own condition on `ShadowToast.getTextOfLatestToast()`. That approach has the same weakness.

Here is a concrete case. A test submits an empty name and sees "请输入名字！". It fixes one field, submits again, and expects the same message because the name is still missing. The second submit could silently do nothing, and `toast("请输入名字！")` would still return on its first check. The latest toast still has that text, so the test passes without checking the second submit at all.

The missing fact is whether a new toast has appeared since some point in the test. Robolectric's `ShadowToast.shownToastCount()` supplies it: the count of toasts shown so far. I will expose that count as a mark, `toastMark()`. A test takes the mark before the step it cares about. Then an overload `toast(String text, int mark)` waits until the count has passed the mark and the latest toast has the wanted text. Both parts are checked in the same condition, so each pass of `waitFor` idles the main looper and then looks at the count and the text together.

The common case is "do this, then expect that toast", and taking a mark by hand for it is clumsy. So I will add `toastAfter(String text, Runnable action)`, which takes the mark, runs the action and waits. I will also add `toastAfter(String text, View button)`, which clicks the view, since nearly every toast in these tests follows a button press. The View form passes `button::performClick` as the Runnable. The boolean that `performClick` returns is simply dropped, which Java allows for a method reference aimed at a Runnable.

The mark is taken before the action runs, and that ordering matters. Some screens show the toast synchronously inside the click handler, on the main thread, before `performClick` returns. If the mark were taken after the click, that toast would already be counted and the wait would hang until the 15-second limit. With the mark taken first, a synchronous toast raises the count past the mark, and the first check in `waitFor` succeeds. A toast posted from a background thread reaches the looper during one of the idles in `waitFor` and is counted the same way.

I considered calling `ShadowToast.reset()` before the action instead, which is closer to what the old comment suggests. But clearing global shadow state inside a helper would also change what a later plain `toast()` or `toast(String)` sees. Other tests' assumptions about the latest toast would then depend on whether a helper happened to run first. A mark leaves the shadow untouched, so the two existing helpers return exactly what they return today. I am also not changing the meaning of `toast(String)` itself. Existing callers such as the account test rely on it as it is, and if any of them depend on an earlier toast, making it strict would break them for no gain.

One limit remains, and I will state it in a comment rather than hide it. Only the latest toast is compared. Suppose the action raises the wanted toast and then another toast with a different text. The count passes the mark, but the text no longer matches, and the wait runs to its limit. Robolectric's shadow does not easily list every toast shown in order, and none of the screens exercised here seem to show two toasts for one action. I think the simpler check is right, and the comment warns the next reader.

Back to the example under the new helper. Before the second submit, one toast has been shown, so `toastMark()` gives 1. If the second submit shows nothing, the count stays 1. The condition `shownToastCount() > mark` stays false, and after 15 seconds the test fails with "timed out waiting for: toast 请输入名字！ after mark 1". If the submit does show the message, the count becomes 2 and the latest text matches, so the wait ends on its first check. The same call through the old `toast("请输入名字！")` returns at once in both cases.

Robolectric probably runs the shadow resetters between tests, so the count should start from zero in each test, just as the latest toast does now. Either way the helper does not depend on a zero start. It only compares the count with a mark taken within the same test, so any offset cancels out. `startServer` needs no new work.

The comment in `toast(String)` has to change, because it points at a click that does not exist. It should now say that an earlier toast with the same text satisfies the wait, and name the mark overload and `toastAfter` as the way to wait for a fresh one. The class comment at the top should also gain a sentence saying the toast helpers can tell a fresh toast from a stale one, so a reader scanning the base class finds the feature. No imports change: `ShadowToast` and `View` are already imported, and `Runnable` is in `java.lang`.

A test of the helpers should pin down three things. First, `toastAfter` on a button whose click shows the same text as an earlier toast succeeds. Second, `toast(text, mark)` with a mark taken after that toast times out when nothing new appears. Third, a synchronous toast shown inside the click still counts. The last case guards the choice to take the mark before the action.

@@ -3,7 +3,8 @@
  * wipes the app's singletons. waitFor idles the main looper and rechecks a condition until it
  * holds or 15 seconds pass, because app requests run on background threads whose results reach the
  * screen through that looper. The text helpers read what a screen shows so that tests can assert
- * on it.
+ * on it. The toast helpers can also tell a toast that an action has just raised from one that an
+ * earlier step left behind with the same text.
  */
 package com.t0818.app;
 
@@ -165,10 +166,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The number of toasts shown so far in this test, a mark to hand to toast(text, mark). */
+	public static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
 	public static void toast(String text) {
-		// An earlier toast with the same text already satisfies this, so clear the toasts first,
-		// as click does.
+		// An earlier toast with the same text already satisfies this; to wait only for a toast
+		// shown after some point, take toastMark() there and use toast(text, mark), or toastAfter.
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a toast with this text that was shown after the mark toastMark gave. */
+	public static void toast(String text, int mark) {
+		// Only the latest toast is compared, so a newer toast with another text hides a matching
+		// one shown before it, and the wait then runs to its limit.
+		waitFor("toast " + text + " after mark " + mark,
+				() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the action, then waits for the toast with this text that it raises. */
+	public static void toastAfter(String text, Runnable action) {
+		// The mark is taken before the action, so a toast it shows at once, on the main thread,
+		// still counts as new.
+		int mark = toastMark();
+		action.run();
+		toast(text, mark);
+	}
+
+	/** Clicks the view, then waits for the toast with this text that the click raises. */
+	public static void toastAfter(String text, View button) {
+		toastAfter(text, button::performClick);
 	}
 
 	public static boolean shows(Activity activity, String text) {
